The animation-end handling in ScrollToExitFrameLayout is harder to read than it should be. When the page shrinks back to its anchor, the vertical-driven and horizontal-driven variants each carry their own full copy of the same completion handling, and most of each copy is callback methods that do nothing. The enter animation carries the same kind of empty methods. Please state the exit completion once for both variants and drop the empty callbacks, so the two variants cannot drift apart. Behaviour must stay exactly as it is, including completion after a cancelled animation.

The anchored exit picks one of two animators. If yFrom differs from yTo, a vertical animator called moveYAni drives the shrink; otherwise, if xFrom differs from xTo, a horizontal one called moveXAni does. Each registers its own anonymous Animator.AnimatorListener, and the two listeners do the same thing: onAnimationEnd calls onExitFinished, while onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The only difference is that the vertical copy has a comment saying that the end callback also runs after a cancel.

The cause is the choice of type. Animator.AnimatorListener is an interface with four callbacks, so an anonymous class written against it spells out all four even when one matters. That turns one useful call into a block of more than twenty lines, and here the block appears twice. The real weakness is less the length than the risk. Someone who changes how the vertical exit completes has to notice the horizontal twin, which is taken only when the vertical position already matches, so a mismatch there is easy to miss.

The enter animation has a milder form of the same problem. Its listener has two callbacks with a purpose: the start one, whose comment explains that the list stays hidden until the animation actually starts, and the end one, which calls showFullyVisible. Cancel and repeat are empty and only push the meaningful part apart from the code around it.

I want AnimatorListenerAdapter for all three, since it supplies empty implementations of every callback and leaves only the interesting ones to write. It comes from the same platform package as Animator and its import is probably in place already, which I still have to check. For the exit I go one step further and create a single adapter, exitFinishedListener, just after yFrom and yTo are computed and before the branch, then hand it to whichever animator is built. Only one branch runs per exit, so the listener is attached to one animator at a time, and it holds no state of its own.

I considered merging the two update listeners as well, as they look alike at first glance. They are not identical, though: the horizontal one also fades the child with setAlpha(1 - xRadio), and each derives its ratio from a different axis. Folding them together means passing many start and end values into a shared routine plus a switch for the fade, which is a larger change with more room for a subtle visual difference. The completion handling, by contrast, is the same in both, so sharing it costs nothing. I also prefer a local variable to a field, because nothing outside this branch needs the listener and a field would suggest a longer life than it has.

Take an exit with yFrom at 0, toY at 200, fromHeight at 1920 and toHeight at 480. Then yTo is 200 minus 1920 times 0.75 over 2, which is -520, so the vertical animator runs. Today its listener ignores the start, and at the end calls onExitFinished once. With the shared adapter, the start falls into the inherited empty method and the end calls onExitFinished once, so the sequence is unchanged. If yFrom is already -520 and xFrom is 0 while xTo is -260, the horizontal animator runs instead and reaches the same listener, again with a single completion call.

Cancellation is the case I want to be careful about. When an Animator that has started is cancelled, it notifies onAnimationCancel and then onAnimationEnd. At present the cancel callback is empty and the end callback completes the exit; under the adapter the inherited cancel method is equally empty and the end method is the same. I therefore leave onAnimationCancel alone: overriding it to call onExitFinished too would report completion twice. The comment about this moves to the shared listener, where it now covers both directions.

The same reasoning holds for entering. The start override and the end override stay as they are, and a cancelled enter animation still reaches showFullyVisible through the end callback, as the existing comment there promises. The case where neither coordinate needs to move has no animator at all, so the listener is created but never attached; that branch keeps finishing directly, and one small unused object is not worth restructuring for.

Nothing changes for the code that uses this class. The fragments call playEnterAnimation and playExitAnimation and supply a callback with onExitComplete, and none of those signatures or their timing are touched. The durations, interpolated values and order of start calls also remain where they are, since I only alter what is passed to addListener.

A useful test drives an exit through each branch, once with differing vertical positions and once with matching vertical but differing horizontal ones, and asserts that onExitComplete arrives exactly once in both. Repeating each with the animator cancelled midway pins down the subtle part. For the enter animation, I would check that cancelling still leaves the page fully opaque.

@@ -423,7 +423,7 @@
                     showView.setAlpha(yRadio);
                 }
             });
-            moveYAni.addListener(new Animator.AnimatorListener() {
+            moveYAni.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The list stays hidden, as applySceneType left it, until the animation
@@ -436,16 +436,6 @@
                     // Animator calls onAnimationEnd after a cancel as well, so touch is unblocked
                     // and the page made opaque either way.
                     showFullyVisible();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             moveYAni.start();
@@ -586,6 +576,14 @@
             // example, fromWidth 1080, toWidth 360 and toX 100 give 100 - 1080*(2/3)/2 = -260.
             final int yFrom = (int)showView.getTranslationY();
             final int yTo = (int)(toY - fromHeight * (1 - (float)toHeight / (float)fromHeight) / 2);
+            // Shared by both shrink directions below. onAnimationEnd also runs after a cancel, so
+            // the completion callback still fires.
+            final AnimatorListenerAdapter exitFinishedListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onExitFinished();
+                }
+            };
             // The y translation drives the shrink whenever it must change; the x branch is used
             // only when y already matches, which avoids a zero divisor in the ratio.
             if (yFrom != yTo) {
@@ -622,28 +620,7 @@
                         }
                     }
                 });
-                moveYAni.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // This also runs after a cancel, so the completion callback still fires.
-                        onExitFinished();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                moveYAni.addListener(exitFinishedListener);
                 moveYAni.start();
             } else if (xFrom != xTo){
                 //纵向位移完成，向坐标做收缩
@@ -676,27 +653,7 @@
                         showView.setAlpha(1 - xRadio);
                     }
                 });
-                moveXAni.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        onExitFinished();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                moveXAni.addListener(exitFinishedListener);
                 moveXAni.start();
             } else {
                 // The position already matches the anchor, so the exit finishes without animating.
